Volume changes are sometimes not saved. The volume manager remembers only the context given to the very first caller, and only weakly. If that caller was a short-lived component, such as a service that has since stopped, the context is eventually collected. From then on every volume change updates memory only and is lost when the process restarts. Contexts handed in by later callers are ignored, even though they could reach storage. Storage should stay reachable for the life of the process, so that a volume set at any time is still there on the next launch.

Today `getInstance` wraps the caller's context in a `WeakReference` once, inside the double-checked block that builds the singleton. Every later call returns `ourInstance` and drops its argument. Both setters write through `contextWeakReference.get()`. According to the field comment, when that returns null, `SharedPrefUtils` skips the write and returns false. Nothing in the class ever repairs the reference. So the fate of all future writes depends on whoever happened to call first.

That first caller is not reliably long-lived. The display service calls `VolumeManager.getInstance(this)`, passing itself. If it wins the race, the singleton holds a weak reference to a service. Once that service is destroyed and collected, `setMicrophoneVolume` and `setInternalVolume` keep changing the in-memory fields, and the getters report the new values. Nothing reaches disk. The adapter code calls `getInstance` with a non-UI application context and could supply a perfectly good context, but that argument is thrown away. The same happens when the first caller passes null, which the error log in `getInstance` suggests is expected at times.

Take a concrete case. The service calls first, the service goes away and is collected, and then the adapter sets the microphone volume to 7. Today `getMicrophoneVolume` returns 7 for the rest of the process. The next launch reads the stored value, finds none, and the constructor falls back to 10. With the fix, the adapter's `getInstance` call notices the cleared reference and replaces it with its own live context, so 7 is written and read back on the next start.

I want two things. First, I will not keep the component context at all. I will keep its application context, which lives as long as the process, so the weak reference is never cleared in practice and a service or activity is not pinned either. A small static helper, `storageContext`, returns `context.getApplicationContext()`, or the context itself when that is null (as a bare mock might return), or null for a null argument. Second, for the cases where the reference still ends up empty, chiefly a first call with null, `getInstance` gains an `else if` branch. When the instance already exists, the caller passes a non-null context, and the stored reference yields null, it swaps in a new reference under the class lock. It re-checks inside the lock so that two racing callers do not both replace it.

I considered keeping the original context strongly, but that would leak whatever component called first, which the weak reference exists to avoid. I also considered rereading the stored volumes when a live context arrives. I am not doing that. The getters are documented to return in-memory values without rereading. A value set while storage was unreachable lives only in memory, and rereading would silently replace it with an older stored value. Values already in memory stay as they are; only the path to storage is restored.

Because the reference can now change after construction, and the setters read it without a lock, I make `contextWeakReference` volatile, so that a replacement made on one thread is seen by setters on another. The first assignment still happens before the volatile write of `ourInstance`, so the constructor sees it as before. The header comment currently says later contexts are ignored, and the field comment speaks only of the context being collected. Both have to be rewritten to describe the application context and the replacement rule.

Nothing changes for callers. `getInstance` still returns the same singleton, and the getters and setters have the same signatures and results. The first-call defaults of 10 and 5 are untouched. The existing test that passes the application object gets its own application context back and behaves as before.

A test should pin down the recovery. It should build the manager, then force the static reference to an empty `WeakReference` by reflection to simulate collection. Then it calls `getInstance(app)`, sets the internal volume to 3, resets the singleton, and asserts that a fresh instance reads 3. A second case should start with `getInstance(null)`, follow with `getInstance(app)` and a set, and check that the value was stored. A third should confirm that a live reference is not replaced by a later caller's context.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pair of volume levels, microphone and internal, loaded from the default
  * shared preferences when the first instance is built and written back on every set. getInstance
- * uses double-checked locking on the volatile instance. Only the context passed on that first call
- * is kept, and it is held weakly; later contexts are ignored. The getters return the in-memory
- * values without rereading storage.
+ * uses double-checked locking on the volatile instance. The application context of the context
+ * passed in is kept, held weakly; if it has been collected or was never given, the next call that
+ * passes a live context takes its place. The getters return the in-memory values without rereading
+ * storage.
  */
 package com.pedro.encoder.input.audio;
 
@@ -20,10 +21,12 @@
 public class VolumeManager {
   private static volatile VolumeManager ourInstance;
   /**
-   * Held weakly so the singleton does not keep the context alive. Once the context is collected,
-   * the setters still update memory, but SharedPrefUtils skips the write and returns false.
+   * Held weakly so the singleton does not keep the context alive. While it yields no context, the
+   * setters still update memory, but SharedPrefUtils skips the write and returns false; the next
+   * getInstance call with a live context replaces it. Volatile because it can change after the
+   * instance is built and the setters read it without locking.
    */
-  private static WeakReference<Context> contextWeakReference;
+  private static volatile WeakReference<Context> contextWeakReference;
   private int microphoneVolume;
   private int internalVolume;
 
@@ -32,12 +35,26 @@
       synchronized (VolumeManager.class) {
         if (ourInstance == null) {
           Log.e(VolumeManager.class.getSimpleName(), "VolumeManager: context " + (context == null));
-          contextWeakReference = new WeakReference<>(context);
+          contextWeakReference = new WeakReference<>(storageContext(context));
           ourInstance = new VolumeManager();
+        }
+      }
+    } else if (context != null && contextWeakReference.get() == null) {
+      synchronized (VolumeManager.class) {
+        if (contextWeakReference.get() == null) {
+          contextWeakReference = new WeakReference<>(storageContext(context));
         }
       }
     }
     return ourInstance;
+  }
+
+  private static Context storageContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   private VolumeManager() {
